When alerts arrive faster than an alert box can show them, the box keeps ten waiting and silently throws away the oldest, whatever it is. A run of follows can therefore erase a donation nobody has seen yet, and a full queue takes a minute to clear.

A full box should first combine waiting follows, or waiting subs, that carry no detail into one alert naming the people. Only then should it lose something, least important first, donations last. With five or more still waiting, alerts other than donations should be shown more briefly. Shorter queues should behave as today.

The weakness sits in what happens when an alert box is already busy. An alert that finds the box idle plays at once; otherwise it goes to the back of that box's queue, and while the queue is longer than QUEUE_CAP, which is 10, the front entry is removed. Nothing looks at what that front entry is. The front is also the alert that has waited longest and is due next, so the rule discards exactly the one that is about to be seen.

A concrete case shows the cost. A box is showing a follow, and behind it wait a donation from dana and then nine follows, b1 to b9. That is ten waiting. When b10 follows, the queue reaches eleven and dana's donation goes. The box then spends its next minute on ten near-identical follow alerts, and the one with an amount and perhaps a message never appears.

The queue cannot do better today because it holds only OverlayRenderer.Alert objects, made of an id, a finished main text and an optional message. The kind is passed to route for the preference check and then forgotten. To make a sensible choice later, the waiting entry has to remember its kind and, where alerts may be combined, whose names are behind it. I prefer a small private class in the engine over extra fields on the renderer's alert, since none of this matters for drawing. The map of playing alerts keeps its type.

Raising the cap is the obvious cheap alternative, and I reject it. Every alert holds the box for ALERT_HOLD_MS, 6000 ms, so ten waiting already means sixty seconds of backlog. Twenty would mean two minutes, and a large enough burst would still push the donation out. Moving donations to the front would save them, but it would reorder alerts even in quiet moments, which nobody needs.

So when the queue overflows, I first try to combine. Two waiting alerts of the same kind become one that sits in the earlier one's place and keeps its id. In the case above, b10 makes eleven, b1 and b2 turn into "b1 and b2 followed", and the queue is back to ten with dana still at the front. If b11 arrives before anything advances, b3 joins and the text becomes "b1 and 2 others followed".

I combine the oldest pair rather than the newest. A group built at the tail would be shown last, after everything else in the queue, and would keep swelling until then. A group near the front is shown soon, and the next overflow after that starts a new one. Everything that is not combined keeps its relative order; only the later half of a pair moves forward.

Not every kind can be combined without loss. A follow says only who did it, and a sub with no detail is the same. Raids, bits and rewards are better left alone, and any alert with a detail has that detail in its main text, which a shared line would have to drop. So only follows and subs with an empty or absent detail qualify, and the names are recorded only for those. An entry without names never combines, which keeps the test at the queue simple.

The names belong in a set that keeps insertion order. Someone who unfollows and follows again during a burst should not produce "ann and ann followed"; with a set the result is just "ann followed". Joining two sets copies them, so a very large group costs a little more with each new name. That is acceptable for a group that normally leaves the queue after a few alerts, and it keeps entries immutable, which matters because route hands the same entry to several boxes. Combining in one box must not alter what waits in another.

When nothing can be combined, something still has to go, and there I use a fixed order: follow, reward, sub, bits, raid, donation. The oldest entry of the least important kind present is removed. That can be the alert that has just arrived: with ten donations waiting, a new follow is the one to go, where today the first donation is lost. Eleven donations still lose the oldest, as now. A combined follow alert ranks as a follow, so it can also be dropped, but only when there is no pair left to combine and the alerts around it are no less important.

This alone protects the important alerts but leaves the wait long. Combining only starts above ten, so a burst settles at a full queue, and the last entry would still sit there for most of a minute. I therefore shorten the time on screen to 3500 ms when at least five others are waiting at the moment an alert starts. A donation can carry a message to read, so it keeps the full 6000 ms however long the queue is.

With ten waiting and no donations among them, the first leaves nine behind it, and the ones that leave nine, eight, seven, six and five run for 3500 ms each. The last five run for 6000 ms. That comes to 47.5 seconds instead of 60. The time is fixed when the alert starts, so a burst that builds up behind a playing alert does not cut it short. I leave that as it is, because changing a running timer would mean cancelling and reposting it for little gain.

Little around the queue has to move. The timer still carries the alert's id, and since a combined alert keeps the id of its first member, the check that ignores stale timers works unchanged. The box's next entry is still taken from the front and drawn right after. An alert that starts immediately on an idle box has nothing waiting behind it, so it gets the full time as before. The preference check stays ahead of queueing, so a kind a box has turned off never enters its queue and cannot be folded into it.

Callers of the engine need no change, since its public functions keep their shape. The screen code that builds the engine, starts it with a layout and later stops it goes on as it is. The existing engine test reaches the amount formatting by reflection, and that method is not touched. Whether a test already pins the loss of the oldest alert with plain follows still has to be checked, because that is precisely the outcome that should change.

New tests should pin the boundary first: ten waiting alerts stay separate, and the eleventh triggers one combination. After that come the donation that survives a run of follows, the texts for two and three names, a repeated name, and follows with a detail that stay apart. The order of loss deserves one case with ten donations and a new follow, and one with only donations. For timing, five waiting against four separates the two durations, and a donation with five waiting shows that it keeps its full time.

@@ -18,6 +18,10 @@
  * Chat redraw is throttled (a burst of messages renders at most every
  * [CHAT_REDRAW_INTERVAL_MS]); alerts re-render immediately. Runs its own handler
  * thread.
+ *
+ * Each alert box shows one alert at a time and holds up to [QUEUE_CAP] waiting ones.
+ * In a burst, waiting follows and subs are folded together before anything is lost,
+ * and a long backlog is played at a faster pace.
  */
 class OverlayEngine(private val hub: HubClient) {
 
@@ -33,7 +37,7 @@
     private var stopped = false
 
     private val chat = ArrayDeque<OverlayRenderer.ChatLine>()
-    private val queues = HashMap<String, ArrayDeque<OverlayRenderer.Alert>>() // widget id → waiting alerts
+    private val queues = HashMap<String, ArrayDeque<Waiting>>()               // widget id → waiting alerts
     private val playing = HashMap<String, OverlayRenderer.Alert>()            // widget id → current alert
     /** Starts true so no clear frame is emitted before anything was ever shown. */
     private var lastFrameWasNull = true
@@ -104,7 +108,7 @@
         if (stopped) return
         // An empty message is treated the same as no message.
         val msg = e.message?.takeIf { it.isNotEmpty() }
-        route(OverlayRenderer.Alert(e.id, "${e.donor} donated ${amount(e)}", msg), "donation")
+        route(Waiting(DONATION, OverlayRenderer.Alert(e.id, "${e.donor} donated ${amount(e)}", msg)))
     }
 
     private fun amount(d: HubClient.DonationEvent): String {
@@ -127,44 +131,99 @@
         if (stopped) return
         // Kinds without a verb are dropped and never reach any widget.
         val verb = ALERT_VERBS[e.kind] ?: return
-        val main = "${e.user} $verb" + (e.detail?.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: "")
-        route(OverlayRenderer.Alert(e.id, main, null), e.kind)
-    }
-
-    /**
-     * Route [alert] to every alert-box widget whose prefs for [kind] allow it: play
-     * it immediately if that box is idle, otherwise queue it (dropping the oldest
-     * when the queue is full). Only re-renders if something started playing.
-     */
-    private fun route(alert: OverlayRenderer.Alert, kind: String) {
+        val detail = e.detail?.takeIf { it.isNotEmpty() }
+        val main = "${e.user} $verb" + (detail?.let { " · $it" } ?: "")
+        // A detail would be lost in a shared line, so an alert that has one stays on its own.
+        val users: Set<String> =
+            if (detail == null && e.kind in FOLDABLE_KINDS) setOfNotNull(e.user) else emptySet()
+        route(Waiting(e.kind, OverlayRenderer.Alert(e.id, main, null), users))
+    }
+
+    /**
+     * Route [incoming] to every alert-box widget whose prefs for its kind allow it:
+     * play it immediately if that box is idle, otherwise queue it ([makeRoom] deals
+     * with a full queue). Only re-renders if something started playing.
+     */
+    private fun route(incoming: Waiting) {
         val current = layout ?: return
         var changed = false
         for (w in current.widgets) {
             if (w.type != OverlayWidget.Type.ALERT_BOX) continue
             // Only an explicit show=false skips a box; a kind missing from prefs is shown.
-            if (w.kinds[kind]?.show == false) continue
+            if (w.kinds[incoming.kind]?.show == false) continue
             if (playing[w.id] == null) {
-                play(alert, w.id)
+                play(incoming, w.id)
                 changed = true
             } else {
                 val queue = queues.getOrPut(w.id) { ArrayDeque() }
-                queue.addLast(alert)
-                // With 11 waiting alerts the oldest is dropped, leaving 10.
-                while (queue.size > QUEUE_CAP) queue.removeFirst()
+                queue.addLast(incoming)
+                makeRoom(queue)
             }
         }
         if (changed) regenerate()
     }
 
-    /** Begin showing [alert] on [widgetId] and schedule its auto-dismiss. */
-    private fun play(alert: OverlayRenderer.Alert, widgetId: String) {
-        playing[widgetId] = alert
+    /** Bring [queue] back to [QUEUE_CAP], losing an alert only when no two can be folded. */
+    private fun makeRoom(queue: ArrayDeque<Waiting>) {
+        while (queue.size > QUEUE_CAP) {
+            if (!foldOldestPair(queue)) dropLeastImportant(queue)
+        }
+    }
+
+    /**
+     * Fold the two oldest waiting alerts that can share a line into the place of the
+     * earlier one, so the group is shown soon instead of growing at the tail.
+     * Returns false if no two alerts in [queue] can be folded.
+     */
+    private fun foldOldestPair(queue: ArrayDeque<Waiting>): Boolean {
+        for (first in queue.indices) {
+            val second = (first + 1 until queue.size)
+                .firstOrNull { queue[first].foldsWith(queue[it]) }
+                ?: continue
+            queue[first] = fold(queue[first], queue[second])
+            queue.removeAt(second)
+            return true
+        }
+        return false
+    }
+
+    /** One alert for everybody behind [first] and [second]; it keeps the id of [first]. */
+    private fun fold(first: Waiting, second: Waiting): Waiting {
+        // A set, so somebody who follows twice in one burst is named and counted once.
+        val users = first.users + second.users
+        val who = when (users.size) {
+            1 -> users.first()
+            2 -> users.joinToString(" and ")
+            else -> "${users.first()} and ${users.size - 1} others"
+        }
+        val main = "$who ${ALERT_VERBS.getValue(first.kind)}"
+        return Waiting(first.kind, OverlayRenderer.Alert(first.alert.id, main, null), users)
+    }
+
+    /** Remove the oldest alert of the least important kind in [queue]. */
+    private fun dropLeastImportant(queue: ArrayDeque<Waiting>) {
+        // Of several equally unimportant alerts, minByOrNull picks the first, which is the oldest.
+        val index = queue.indices.minByOrNull { DROP_ORDER.indexOf(queue[it].kind) } ?: return
+        queue.removeAt(index)
+    }
+
+    /** Begin showing [next] on [widgetId] and schedule its auto-dismiss. */
+    private fun play(next: Waiting, widgetId: String) {
+        playing[widgetId] = next.alert
+        val backlog = queues[widgetId]?.size ?: 0
+        // A donation can carry a message to read, so it always gets the full time.
+        val hold = if (backlog >= BUSY_BACKLOG && next.kind != DONATION) {
+            ALERT_HOLD_BUSY_MS
+        } else {
+            ALERT_HOLD_MS
+        }
         // The timer carries the alert id so it cannot dismiss a later alert on the same box.
-        handler.postDelayed({ expire(widgetId, alert.id) }, ALERT_HOLD_MS)
+        handler.postDelayed({ expire(widgetId, next.alert.id) }, hold)
     }
 
     /** Dismiss the alert on [widgetId] if it's still [alertId] (ignores stale timers).
-     *  Advances this box to its next queued alert, and re-renders either way. */
+     *  Advances this box to its next queued alert, which may stand for several folded
+     *  ones, and re-renders either way. */
     private fun expire(widgetId: String, alertId: String) {
         if (stopped) return
         if (playing[widgetId]?.id != alertId) return
@@ -219,10 +278,30 @@
         onFrame?.invoke(bitmap)
     }
 
+    /**
+     * An alert on its way to a box, with what is needed to treat it fairly in a full
+     * queue. Immutable, so one instance can wait in several boxes at once.
+     */
+    private class Waiting(
+        val kind: String,
+        val alert: OverlayRenderer.Alert,
+        /** Who is behind a foldable alert, in order of arrival; empty if it stays on its own. */
+        val users: Set<String> = emptySet(),
+    ) {
+        fun foldsWith(other: Waiting): Boolean =
+            kind == other.kind && users.isNotEmpty() && other.users.isNotEmpty()
+    }
+
     private companion object {
+        const val DONATION = "donation"
+
         const val CHAT_KEEP = 14
         const val QUEUE_CAP = 10
         const val ALERT_HOLD_MS = 6000L
+
+        /** With at least this many still waiting, alerts are held for [ALERT_HOLD_BUSY_MS]. */
+        const val BUSY_BACKLOG = 5
+        const val ALERT_HOLD_BUSY_MS = 3500L
         const val CHAT_REDRAW_INTERVAL_MS = 500L
 
         val ALERT_VERBS = mapOf(
@@ -232,5 +311,11 @@
             "bits" to "cheered",
             "reward" to "redeemed a reward",
         )
+
+        /** Kinds that say nothing beyond who did it, unless the event has a detail. */
+        val FOLDABLE_KINDS = setOf("follow", "sub")
+
+        /** Every kind that can wait in a queue, the first to be dropped first. */
+        val DROP_ORDER = listOf("follow", "reward", "sub", "bits", "raid", DONATION)
     }
 }
